The select-area screen sits in a pull-to-refresh layout, but neither pull-to-refresh nor pull-up-to-load-more does anything. The page number never moves past the first page, so only the first page of areas can ever be picked. Paging needs fixing as a whole:

- A pull down should reload from the first page.
- A pull up should fetch and append the next page.
- The list should stop offering more once a short or empty page arrives.
- A failed later page should leave the loaded areas on screen instead of replacing them with the full-screen error state.

Today the response handling in initWithData is written as if paging already worked. It sends pageNo as Page and pageSize as PageSize. On every response it stops both the load-more and the refresh indicators. On page one it clears mViewModel.items, and on later pages it appends. The comment even says either gesture may have started the request. But initWithUI only sets the binding's view model, builds loadView on mBinding.refreshLayout, shows loading and installs the item click listener. Nothing in this class assigns pageNo, so it keeps whatever value the base activity starts it at, probably 1. Nothing listens to the refresh layout either, so a pull down or a pull up probably just plays the indicator without any new request reaching getAllAreaData.

The core fix is to give the refresh layout its two listeners in initWithUI, right after loadView exists. A pull down sets pageNo back to 1, clears the no-more-data flag and calls initWithData. A pull up increments pageNo and calls initWithData. I put them in initWithUI rather than onCreate because that method already owns the view wiring, and because loadView must exist before any response arrives.

I considered letting initWithData itself decide the page from an argument. The view model call, the retry actions in showEmpty and showError, and the existing comments all treat pageNo as the single source of truth for "the page being requested". Changing the counter in the gesture handlers keeps all of that intact, including the recursive retries.

Once load-more really runs, three weaknesses in the response handling show up. The first is the empty branch. For a later page, a null or empty result currently changes nothing. pageNo then already points past the data, and the next pull up would skip another page forward and keep asking for pages that do not exist. In that case I step pageNo back by one and call setNoMoreData(true) on the layout, so the footer says the list is complete and stops firing. For page one the empty state still appears as before. I also clear mViewModel.items first. Now that a refresh can return empty after a list was loaded, stale areas would otherwise remain in the view model under the empty state and reappear with the next hide.

The second weakness is the end of the list. A server that has fewer than pageSize areas left returns a short page. Without a signal the user has to pull once more to get an empty page before the footer stops. After appending a non-empty page I compare result.size() with pageSize and mark no more data when it falls short. This also covers a first page that is already short, so a small area list never offers load-more at all.

The third weakness is failure on a later page. loadFailed calls loadView.showError, which covers the whole refresh layout with the error view, even when a page of areas is already loaded and only the next page failed. Its retry then repeats the request with the current, already incremented pageNo. For pageNo above 1, I now roll the counter back and finish load-more with finishLoadMore(false), so the footer reports the failure. Then I return without touching loadView, and the loaded list stays selectable. The next pull up asks for the same page again. On page one the behaviour stays: both indicators stop, and the error view appears with a retry that shows loading and calls initWithData.

The retry actions in showEmpty and showError need no change. The empty state is now only reached on page one, and the error state is only reached with pageNo at 1, so both retries repeat a first-page request, as their comments describe. I reword the comment above showError to say this instead of "the current page values", which read as if any page could land there.

The refresh listener resets the no-more-data flag before requesting. Without that, a list that once hit its end would never offer load-more again after a refresh, even if the server gained areas. The flag is then set again by the response handling if the new first page is short.

Here is an example with an assumed pageSize of 10 and a server holding 14 areas. Today the first request returns 10 items and they appear. A pull up probably triggers no request, pageNo stays at 1 and the last four areas are unreachable. With the new lines, the pull up sets pageNo to 2 and sends Page 2. Four items come back and are appended to the ten. Since 4 is less than 10, the footer is marked as having no more data. A pull down then sets pageNo to 1, clears the flag, replaces the 14 items with the fresh first page of 10, and enables load-more again.

Here is a failure case in the same setup. Ten items are shown, the user pulls up, pageNo becomes 2 and the request fails. Today the areas would be covered by the error view, whose retry would request Page 2 into an empty-looking screen. With the new lines, pageNo returns to 1, the footer shows a failed load and the ten areas stay tappable. The next pull up requests Page 2 again. If Page 2 instead comes back empty, pageNo also returns to 1 and the footer reports the end, so no third request is sent.

A refresh and a load-more running at the same time could in principle interleave their pageNo changes. The refresh layout probably does not start one gesture while the other is active, and the response handlers already stop both indicators, so I do not add extra sequencing. The class header comment gains a sentence describing the paging, and the comment about stopping both indicators now points to where the gestures are wired.

A test should pin down several things. A successful pull up requests Page 2 and appends rather than replaces. A short page sets no more data. An empty later page leaves the items unchanged and restores pageNo. A failed later page leaves loadView hidden and the items in place. A pull down after reaching the end requests Page 1 and re-enables loading more. Other code only reaches this screen as a destination by its class, and the selectData extra with RESULT_OK on a tap is unchanged, so callers keep reading the same result.

@@ -3,7 +3,8 @@
  * empty and error states, and returns the tapped area to the caller. initWithUI must run first
  * because it creates loadView, which the response callbacks in initWithData use. Results go into
  * mViewModel.items, and the binding is given the view model. A tap sends the chosen model back as
- * the selectData extra with RESULT_OK.
+ * the selectData extra with RESULT_OK. Pulling down reloads from the first page and pulling up
+ * asks for the next page, until a short or empty page marks the end of the list.
  */
 package com.example.module_user.activity;
 
@@ -57,17 +58,23 @@
             @Override
             public void loadSuccess(List<AreaBean> result) {
                 // Both the load-more and the refresh indicators are stopped on every response,
-                // because either gesture may have started the request.
+                // because either gesture wired in initWithUI may have started the request.
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 if (result == null || result.isEmpty()) {
-                    // A null or empty result shows the empty state only on the first page; on a
-                    // later page the loaded items stay and nothing else changes.
+                    // A null or empty result shows the empty state only on the first page, and
+                    // drops whatever an earlier load left in the list. On a later page the loaded
+                    // items stay, the page counter steps back to the last page that held data and
+                    // the footer reports that nothing more follows.
                     if (pageNo == 1) {
+                        mViewModel.items.clear();
                         loadView.showEmpty("暂无数据", view -> {
                             loadView.showLoading();
                             initWithData();
                         });
+                    } else {
+                        pageNo--;
+                        mBinding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // Page one replaces the existing items and later pages are appended, so a
@@ -75,15 +82,28 @@
                     if (pageNo == 1) mViewModel.items.clear();
                     mViewModel.items.addAll(result);
                     loadView.hide();
+                    // A page shorter than pageSize is the last one, so pulling up stops asking
+                    // for pages that cannot exist.
+                    if (result.size() < pageSize) {
+                        mBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
+                mBinding.refreshLayout.finishRefresh();
+                if (pageNo > 1) {
+                    // A failed later page must not cover the items already on screen. The
+                    // counter steps back so the next pull up asks for the same page again, and
+                    // the footer shows the failure.
+                    pageNo--;
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // The retry action shows loading again and repeats the request with the current
-                // page values.
+                // The error state is only reached on the first page. Its retry action shows
+                // loading again and repeats the request for that page.
                 loadView.showError(msg, view -> {
                     loadView.showLoading();
                     initWithData();
@@ -102,6 +122,17 @@
         mBinding.setViewModel(mViewModel);
         loadView = new ULoadView(mBinding.refreshLayout);
         loadView.showLoading();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull down starts over from the first page and allows loading more again.
+            pageNo = 1;
+            mBinding.refreshLayout.setNoMoreData(false);
+            initWithData();
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A pull up asks for the page after the last one that loaded.
+            pageNo++;
+            initWithData();
+        });
         mViewModel.setOnItemClickListener((model) -> {
             Intent intent = new Intent();
             // Sent as a Serializable extra under selectData, so the caller must read the result
